The help list builds every row from scratch: each time a row scrolls into view, a new row layout is inflated and its views are looked up. All four views are then resized from the screen width, even though those sizes never change. The old row the list offers back for reuse is ignored. On long help lists this is wasted work during scrolling. Rows should be reused when the list offers one, with sizes worked out once. A reused row must show exactly what a fresh row would, including an absent star for code 0 and the layout's own icon when a topic has no bitmap.

Today getView takes a `view` argument and never looks at it. Every call inflates R.layout.help_lista again, runs findViewById four times and sets the width, height and text sizes of the icon, name, star and count. The comment above the inflate says as much. The list hands back a row that has scrolled out of sight precisely so that this work can be skipped. Ignoring it means a new view tree is inflated for every row that scrolls in.

None of the sizing depends on the position. Every value comes from scr_width, which is final, and the name height comes from the icon height, which itself comes from scr_width. So the pixel sizes can be worked out once in the constructor and kept in final fields: iconSize, nameWidth, nameHeight, raySize, numWidth and numHeight as ints, and nameTextSize and numTextSize as floats. The existing casts have to stay exactly as they are. In particular nameHeight must be (int)(iconSize * 1.5f), because the old code multiplied the already truncated icon height, not the raw product. Computing it from the float would change it by a pixel for some widths.

For reuse I use the usual holder kept in the row's tag. When `view` is null, I inflate as before and build a small private static holder that looks the four views up once. I apply the precomputed sizes to their layout params and call requestLayout, then store the holder with setTag. When `view` is not null, I take the holder back from getTag and skip both inflation and sizing. A reused row was sized by this same adapter with the same constants, so its layout params are already right. I then copy the holder's views into the locals ico, name, ray and num. The code that fills the row can then stay as it is and keep reading naturally.

The real risk of reuse is stale content. The text is safe. name.setText is called for every position, and the count chain ends in a plain else that sets a blank, so every code writes something. The two images are not safe. The icon is only set when bitmaps[position] is non-null, and the star is only set when the code is nonzero. On a fresh row the untouched case shows whatever the layout itself gives those ImageViews. On a reused row it would show the previous topic's bitmap or a leftover star, so a code-0 row could wrongly show a star.

To keep the present look exactly, the holder also records ico.getDrawable() and ray.getDrawable() right after inflation, before anything is set. Those are the layout's own starting images, whatever they are. The untouched branches then put those back with setImageDrawable. Clearing to null instead would be simpler, but it would quietly change rows whose layout defines a placeholder icon. A fresh row and a reused row would then differ from each other. Restoring the captured drawable into the same ImageView it came from has no sharing concern, because each row has its own holder.

I also consider keeping the inflate-every-time path and only caching the sizes. That removes the arithmetic but leaves inflation, which is the expensive part, so it misses the point. I keep inflate(R.layout.help_lista, null, true) as it is instead of passing the parent. Switching to inflating into the parent would change which layout params the row root gets, and that is a separate decision from reuse.

As an example, take a width of 1080. Today each call sets the icon to (int)(1080 × 0.09444) = 101 pixels square. The name gets 540 by (int)(101 × 1.5) = 151 with text size 54.0. The star gets (int)(101.25) = 101, and the count gets 216 by 113 with text size about 90.0. After the change a fresh row gets exactly those values from the constructor fields, and reused rows keep them. The comment about 101 pixels moves to the constructor, where the number is now computed.

As a second example, a row showing code 5 with a bitmap scrolls off and comes back for a position with code 0 and a null bitmap. Today a fresh row is inflated, so there is no star and the layout's own icon shows. With reuse and no reset, the star and the old bitmap would remain. With the restore branches, the row shows the blank count, the recorded default star image and the recorded default icon, which matches a fresh inflate. The comment that code 0 leaves the star empty has to change too: it now returns the star to what the layout gave it.

Callers see no difference. The constructor signature is unchanged, so the construction with nombre, img, n_rays, scr_width and scr_height still compiles. Only new private fields and a private nested class appear, plus an import of android.graphics.drawable.Drawable for the recorded images. scr_height is still stored and still unused, as before. The tag is set only on rows this adapter inflates, so getTag always finds a holder on any row the list hands back to it.

A test should bind one row and then pass that same row back for different positions. It should check that the row object is reused, that the sizes match the values above for a 1080 width, and that moving from a nonzero code to code 0 restores the original star drawable. It should also check that moving from a bitmap to a null bitmap restores the original icon drawable. The count text for -2, -1, -3 and 0 should stay ½, --, 3++ and a blank whether the row is fresh or reused.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
     private final String[] itemname;
     private final int[] n_rays;
     private final float scr_width, scr_height;
+    // Pixel sizes worked out once from scr_width; every row uses the same values.
+    private final int iconSize, nameWidth, nameHeight, raySize, numWidth, numHeight;
+    private final float nameTextSize, numTextSize;
 
     public HelpAdapter(Activity context, String[] itemname, Bitmap[] bitmaps, int[] n_rays, float scr_width, float scr_height) {
         super(context, R.layout.help_lista, itemname);
@@ -31,40 +35,59 @@
         this.scr_width = scr_width;
         this.scr_height = scr_height;
         this.bitmaps = bitmaps;
+
+        // Sizes are in pixels taken from the screen width; for a 1080-pixel width the icon is
+        // (int)(1080 × 0.09444) = 101 pixels square.
+        this.iconSize = (int) (scr_width * 0.09444f);
+        this.nameWidth = (int) (scr_width * 0.5f);
+        this.nameHeight = (int) (iconSize * 1.5f);
+        this.nameTextSize = scr_width * 0.05f;
+        this.raySize = (int) (scr_width * 0.09375f);
+        this.numWidth = (int) (scr_width * 0.2f);
+        this.numHeight = (int) (scr_width * 0.105f);
+        this.numTextSize = scr_width * 0.08333f;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call, so all the sizing below runs again for each row
-        // shown.
-        View rowView = inflater.inflate(R.layout.help_lista, null, true);
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // Only a fresh row is inflated and sized; a row the list hands back for reuse already
+            // carries the sizes set here, which depend on scr_width alone.
+            rowView = inflater.inflate(R.layout.help_lista, null, true);
+            holder = new RowHolder(rowView);
 
-        ImageView ico = (ImageView) rowView.findViewById(R.id.iconH);
-        // Sizes are in pixels taken from the screen width; for a 1080-pixel width the icon is
-        // (int)(1080 × 0.09444) = 101 pixels square.
-        ico.getLayoutParams().width = (int) (scr_width * 0.09444f);
-        ico.getLayoutParams().height = (ico.getLayoutParams().width);
-        ico.requestLayout();
+            holder.ico.getLayoutParams().width = iconSize;
+            holder.ico.getLayoutParams().height = iconSize;
+            holder.ico.requestLayout();
 
-        TextView name = (TextView) rowView.findViewById(R.id.Name);
-        name.getLayoutParams().width = (int) (scr_width * 0.5f);
-        name.getLayoutParams().height = (int) (ico.getLayoutParams().height * 1.5f);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the text size is in raw pixels rather than
-        // scaled units.
-        name.setTextSize(0, scr_width * 0.05f);
-        name.requestLayout();
+            holder.name.getLayoutParams().width = nameWidth;
+            holder.name.getLayoutParams().height = nameHeight;
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the text size is in raw pixels rather than
+            // scaled units.
+            holder.name.setTextSize(0, nameTextSize);
+            holder.name.requestLayout();
 
-        ImageView ray = (ImageView) rowView.findViewById(R.id.rayo);
-        ray.getLayoutParams().width = (int) (scr_width * 0.09375f);
-        ray.getLayoutParams().height = (ray.getLayoutParams().width);
-        ray.requestLayout();
+            holder.ray.getLayoutParams().width = raySize;
+            holder.ray.getLayoutParams().height = raySize;
+            holder.ray.requestLayout();
 
-        TextView num = (TextView) rowView.findViewById(R.id.nR);
-        num.getLayoutParams().width = (int) (scr_width * 0.2f);
-        num.getLayoutParams().height = (int) (scr_width * 0.105f);
-        num.setTextSize(0, scr_width * 0.08333f);
-        num.requestLayout();
+            holder.num.getLayoutParams().width = numWidth;
+            holder.num.getLayoutParams().height = numHeight;
+            holder.num.setTextSize(0, numTextSize);
+            holder.num.requestLayout();
+
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        ImageView ico = holder.ico;
+        TextView name = holder.name;
+        ImageView ray = holder.ray;
+        TextView num = holder.num;
 
         name.setText(itemname[position]);
 
@@ -81,14 +104,40 @@
         else
             num.setText(" ");
 
+        // A reused row may still hold the previous topic's images, so the untouched cases put back
+        // what the layout gave the row when it was inflated.
         if (bitmaps[position] != null)
             ico.setImageBitmap(bitmaps[position]);
+        else
+            ico.setImageDrawable(holder.defaultIcon);
 
         // The star shows for any nonzero code, including the negative ones, so only code 0 leaves
-        // it empty.
+        // it as the layout has it.
         if (n_rays[position] != 0)
             ray.setImageResource(R.mipmap.star_big);
+        else
+            ray.setImageDrawable(holder.defaultRay);
 
         return rowView;
     }
+
+    // Holds a row's views and the images its layout gave them, so a reused row needs no
+    // findViewById and can be put back to its starting look.
+    private static class RowHolder {
+        final ImageView ico;
+        final TextView name;
+        final ImageView ray;
+        final TextView num;
+        final Drawable defaultIcon;
+        final Drawable defaultRay;
+
+        RowHolder(View rowView) {
+            ico = (ImageView) rowView.findViewById(R.id.iconH);
+            name = (TextView) rowView.findViewById(R.id.Name);
+            ray = (ImageView) rowView.findViewById(R.id.rayo);
+            num = (TextView) rowView.findViewById(R.id.nR);
+            defaultIcon = ico.getDrawable();
+            defaultRay = ray.getDrawable();
+        }
+    }
 }
